When the network location provider is switched off, a page asking for its position gets whatever last known position the device has, after one second. That position may be stale, or null on a device that has not located recently. This happens even when GPS is switched on and could deliver a fresh fix. Pages that can afford to wait should be able to opt in to a real GPS fix in that case. If no fix arrives in reasonable time, they should still get the last known position rather than null. Existing callers must behave exactly as today.

Today `startLocation` registers the listener and then branches on `isNetWorkProviderOpen`. If the network provider is enabled, it requests network updates and arms a 20 s timeout that answers null through message 0. If it is disabled, it only reads `getLastKnownLocation` for the network provider, then, if that is null, for GPS, stores the result in `mCurrentLocation`, and posts message 1 after 1000 ms. The handler then passes that stored value to every listener. No location updates are requested on that branch at all.

That is the gap. A device with network location off but GPS on is common, for example in a battery-saving or device-only location mode. In that state the class never asks GPS for anything. The page gets a position of unknown age, or null when nothing is cached. The file already has `isGpsProviderOpen` and already reads the GPS last known position, so the pieces for a real GPS request are all there. They are just never used.

I want this to be opt-in. GPS fixes can take tens of seconds, and the existing caller in the device plugin expects the current timing: a one-second answer when the network provider is off. So I keep `startLocation(LALocationListener)` with its exact behaviour by having it delegate to a new `startLocation(LALocationListener, boolean allowGps)` with false. The plugin's call compiles unchanged and gets the same result. Only a page that passes true gets the new path.

On the new path, the conditions are that the network provider is off, the caller allowed GPS, and `isGpsProviderOpen` is true. The method still performs the same last-known lookup first, so `mCurrentLocation` holds the best cached position. It then sets a flag `mUsingGps`, calls `requestLocationUpdates` on `LocationManager.GPS_PROVIDER` with the same `MINTIME` and `MINDISTANCE` the network request uses, and posts a delayed timeout message. Then it returns, so the one-second message 1 is not posted.

I considered simply reusing message 1 as the delayed timeout, since on timeout I want exactly what message 1 does: hand out `mCurrentLocation`. The handler only ever cancels message 0, though. A delayed message 1 left over after a real fix had been delivered would still sit in the queue. It could fire early into a later, unrelated `startLocation` session and answer its listeners with whatever is stored. A distinct `what` value, `MSG_GPS_TIMEOUT` (2), lets the handler cancel it precisely. Message 2 is handled in the same branch as message 1, because the payload is the same stored field.

The timeout answers with the stored last known position rather than null, which is deliberate. On the GPS path `mCurrentLocation` was filled from the cache before updates were requested. If a fix arrives, `onLocationChanged` overwrites it and posts message 1 immediately. If no fix arrives, the field still holds the cached position, which is no worse than what the page receives today. Returning null there would make opting in strictly worse whenever GPS is slow, for example indoors. I pick 30 s for `GPS_TIMEOUT`. That is longer than the network's 20 s because a cold GPS start is slower, but still bounded so a waiting page does not hang.

`onStatusChanged` needs the same idea. It currently removes updates and sends message 0 on `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`. In GPS mode that would throw away the cached position the caller was promised as a fallback. With `mUsingGps` set, the method sends `MSG_GPS_TIMEOUT` instead, so the listeners get the last known position at once. In network mode the flag is false and it still sends 0, exactly as now.

The handler's tail currently calls `handMain.removeMessages(0)` after any message. I add `removeMessages(MSG_GPS_TIMEOUT)` next to it. When a GPS fix arrives through message 1, the pending 30 s timeout is cancelled. When the one-second message 1 of a non-GPS call answers everyone, any GPS timeout from an earlier overlapping call is cancelled too. `stopLocation` resets `mUsingGps` to false, so the next session starts in network mode unless it opts in again. The comment there, that any message still queued only repeats the cleanup, stays true for message 2 because the list is empty by then.

The header comment describes "one of two paths" and a single timeout, which becomes false. I rewrite it to describe the three paths and the meaning of messages 0, 1 and 2. The inline comment in the network-off branch says no updates are requested with the network provider off. That is no longer unconditional, so it now says this holds when GPS was not allowed or is off.

First example: network off, GPS on, and no cached position in either provider. Under the present lines, any call yields `onCurrentLocation(null)` after one second. Under the new lines, `startLocation(loc)` still yields null after one second. `startLocation(loc, true)` registers for GPS. If a fix comes after, say, 12 s, the listener receives that fix then, and the timeout is removed. If nothing comes within 30 s, it receives null at 30 s, because null is the cached value.

Second example: network off, GPS on, and a cached network position L. Today the listener gets L after one second. With `allowGps` true, it gets either a fresh GPS fix as soon as one arrives, or L after 30 s, or L immediately if GPS reports `TEMPORARILY_UNAVAILABLE`. With the network provider on, `allowGps` changes nothing: the network request and the 20 s null timeout are exactly as before.

Overlapping calls need thought because the listener list is shared. Suppose a GPS-mode session is waiting and another page calls `startLocation(loc)` without GPS. That call re-reads the cache and posts message 1 after one second. Both listeners are then answered with the cached position, updates are removed, and the GPS timeout is cancelled. The GPS caller loses its wait, but it still gets the position it would have fallen back to. This matches how the class already answers all pending listeners together. Two GPS-mode calls simply post two timeouts. The first message handled answers both and cancels the other.

Permissions should not change. `getLastKnownLocation(LocationManager.GPS_PROVIDER)` is already called on the same branch, which probably means the app already holds fine location permission, so requesting GPS updates adds no new requirement. The listener is registered from the calling thread, as the network request already is. I still have to check that the plugin calls from the main thread, which it probably does.

A test with a mocked `LocationManager` should pin down four things. With the network provider off and GPS on, `startLocation(loc)` requests no updates and answers the cached value after 1000 ms. `startLocation(loc, true)` requests GPS updates and answers a delivered fix at once, with no second answer at 30 s. With no fix, it answers the cached value at 30 s. A `TEMPORARILY_UNAVAILABLE` status in GPS mode answers the cached value, while in network mode it still answers null.

@@ -1,10 +1,13 @@
 /*
  * Obtains one position fix for waiting pages and then stops location tracking. startLocation
- * registers a listener and then takes one of two paths: it answers after one second from the last
- * known network or GPS position, or it requests network updates guarded by a 20 s timeout.
- * Location callbacks and the timeout post to one Handler: message 1 passes the stored fix to each
- * listener and message 0 passes null. Both then clear the list and remove updates, so a page must
- * call startLocation again for a new fix.
+ * registers a listener and then takes one of three paths. With the network provider off it answers
+ * after one second from the last known network or GPS position, unless the caller allowed GPS and
+ * the GPS provider is on; then it requests GPS updates guarded by a 30 s timeout that answers with
+ * that last known position. Otherwise it requests network updates guarded by a 20 s timeout.
+ * Location callbacks and the timeouts post to one Handler: message 1 passes the stored fix to each
+ * listener, message 2 (GPS timeout or GPS failure) passes the stored last known position and
+ * message 0 passes null. All of them then clear the list and remove updates, so a page must call
+ * startLocation again for a new fix.
  */
 package com.solvino.market.appcontainer.util;
 
@@ -33,6 +36,12 @@
 	private static final int MINDISTANCE = 100;
 	/** 位置更新最小时间间隔 5s **/
 	private static final int MINTIME = 1000 * 5;
+	/** GPS fix wait time 30s; on expiry the last known position is answered **/
+	private static final int GPS_TIMEOUT = 1000 * 30;
+	/** Handler message for the GPS timeout or a failing GPS provider **/
+	private static final int MSG_GPS_TIMEOUT = 2;
+	/** Whether the running request listens to the GPS provider **/
+	private boolean mUsingGps = false;
 	private Context mContext;
 	private LocationManager mLocationManager;
 	/** 定位接口集合 **/
@@ -67,7 +76,8 @@
 		if (LocationProvider.OUT_OF_SERVICE == status
 				|| LocationProvider.TEMPORARILY_UNAVAILABLE == status) {
 			mLocationManager.removeUpdates(this);
-			handMain.sendEmptyMessage(0);
+			// In GPS mode a failing provider still answers with the last known position.
+			handMain.sendEmptyMessage(mUsingGps ? MSG_GPS_TIMEOUT : 0);
 		}
 	}
 
@@ -93,6 +103,16 @@
 
 	/** 开启定位 **/
 	public void startLocation(LALocationListener loc) {
+		startLocation(loc, false);
+	}
+
+	/**
+	 * 开启定位. With allowGps true and the network provider off, a fresh GPS fix is requested when
+	 * the GPS provider is on; the listener then gets that fix, or the last known position after
+	 * 30 s or when GPS reports itself unavailable. With allowGps false this behaves exactly like
+	 * startLocation(loc).
+	 */
+	public void startLocation(LALocationListener loc, boolean allowGps) {
 		// Duplicates are allowed, so a listener added twice is answered twice; null entries are
 		// skipped at dispatch.
 		mLocListeners.add(loc);
@@ -104,8 +124,17 @@
 			if (mCurrentLocation == null)
 				mCurrentLocation = mLocationManager
 						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// With the network provider off, no updates are requested, and listeners are answered
-			// through message 1 after 1 s with the last known position (or null).
+			// With GPS allowed and on, GPS updates are requested. A fix answers through message 1,
+			// and otherwise message 2 answers the last known position above (or null) after 30 s.
+			if (allowGps && isGpsProviderOpen(mContext)) {
+				mUsingGps = true;
+				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINTIME,
+						MINDISTANCE, this);
+				handMain.sendEmptyMessageDelayed(MSG_GPS_TIMEOUT, GPS_TIMEOUT);
+				return;
+			}
+			// Without GPS allowed or with GPS off, no updates are requested, and listeners are
+			// answered through message 1 after 1 s with the last known position (or null).
 			handMain.sendEmptyMessageDelayed(1, 1000);
 			return;
 		}
@@ -124,6 +153,7 @@
 			mLocListeners.clear();
 		if (mLocationManager != null)
 			mLocationManager.removeUpdates(this);
+		mUsingGps = false;
 		LogUtil.d("--stopLocation--");
 	}
 
@@ -148,7 +178,9 @@
 	private Handler handMain = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (msg.what == 1) {
+			// Message 2 passes the stored position like message 1; on the GPS path it still holds
+			// the last known position because no fix has replaced it.
+			if (msg.what == 1 || msg.what == MSG_GPS_TIMEOUT) {
 				for (int i = 0; i < mLocListeners.size(); i++) {
 					if (mLocListeners.get(i) != null)
 						mLocListeners.get(i).onCurrentLocation(mCurrentLocation);
@@ -162,6 +194,7 @@
 				stopLocation();
 			}
 			handMain.removeMessages(0);
+			handMain.removeMessages(MSG_GPS_TIMEOUT);
 		}
 	};
 }
